The scanner tests check the view only right after creation, plus a single switch of the torch to on. A screen also changes these props while the scanner is showing. Nothing checks that an update carrying one prop takes effect and leaves the others alone, or that the torch starts dark and goes out again when told to. The comment that the camera permission is requested only after the view is attached isn't backed by a check either. Please cover these cases, keeping every existing check, so a regression in a running scanner shows up.

The first test creates a view from a full set of props, reads `desiredBarcodeFormats` and `scanEngine` back by reflection, attaches the view and looks at the permission request. That pins the state at birth and nothing later. An app that narrows its formats or changes engine on a live screen goes through an update instead of a creation, and these assertions never follow that route.

The torch has the same one-sided cover. The present lines call `setTorchMode` with "on", idle the main looper and expect `TorchState.ON`. Suppose the setter ignored its argument and always lit the torch: this check would still pass. It would also pass if the light were already on before the call, because nothing reads the state first. A scanner that can't put its light out is a plain defect for the person holding the phone, and today it would go through unnoticed.

The permission comment claims more than the code proves. It says the request appears only after attachment, yet `lastRequestedPermission` is read only after `setContentView`. A view that asked in its constructor would leave the same request behind and satisfy the same assertion. Reading the value just before attachment and expecting null turns the word "only" into something tested.

For updates I call the manager's own `updateProperties` with a `ReactStylesDiffMap`, because that is how React Native hands a partial set of props to an existing view. Calling the individual setters would be shorter, but it would skip the step where prop names are matched to setters, and it could say nothing about props absent from the map. The test starts with formats EAN13 and no engine, then sends only the engine "ZXING". The formats must still read EAN13 and the engine must now read "ZXING". Next it sends only the formats QRCODE, and the engine must stay "ZXING". Going both ways matters, since a reset could hide in either setter.

The second update also settles whether formats replace or accumulate. With EAN13 held and QRCODE sent, the expected list is exactly QRCODE. A setter that appended would leave EAN13 and QRCODE together and fail. The creation test can't tell these two behaviours apart, as its list is filled only once. I expect the setter simply assigns the new list, but that has to be confirmed by running the test.

This gets its own test so that a failure names the update path and not the creation path. The reflection helper is a local function inside the first test, closed over that test's view, so a second test can't reach it. I lift it to a private member that takes the view as a parameter. It still looks the field up on the view's runtime class, so the two existing assertions keep their expected values and only pass one more argument. Copying the helper would leave two places to mend if a field were renamed.

For the torch I stay with the camera that is already bound at that point, instead of binding a second one in another test. CameraX keeps process-wide state, and a second binding could probably meet leftovers of the first. The light must read `TorchState.OFF` before any switch, then "on" must give `TorchState.ON` and "off" must give `TorchState.OFF`. Under the present lines only the middle one of these three is looked at. A setter stuck on lit now fails at the last step. The two switches share a short loop that idles the looper after each call, as is done today, and the mode serves as the assertion message so that a failure says which switch went wrong.

The starting state relies on this test giving the view no torch prop, which a comment states so that nobody adds one later without noticing. The opening comment of the file speaks of props being applied and of the torch turning on, so it needs to mention later updates, the absence of an early permission request and the torch going both ways. Beyond that only the `assertNull` import is needed. The lens-facing check stays where it is, ahead of the torch checks.

@@ -1,8 +1,9 @@
 /*
- * Tests the barcode scanner in three parts. First, the view manager must apply its props, and the
- * view must ask for the camera permission once attached. Second, with permission granted and a
- * fake back camera, CameraX must bind and the torch must turn on. Third, the format converters and
- * the frame analyzer must pick their formats and engine.
+ * Tests the barcode scanner in three parts. First, the view manager must apply its props, at
+ * creation and in later updates, and the view must ask for the camera permission once attached and
+ * not before. Second, with permission granted and a fake back camera, CameraX must bind and the
+ * torch must turn on and off. Third, the format converters and the frame analyzer must pick their
+ * formats and engine.
  */
 package com.dalnodor.barcodescanner
 
@@ -24,6 +25,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,16 +53,37 @@
     val props = ReactStylesDiffMap(JavaOnlyMap.of(
       "barcodeFormats", JavaOnlyArray.of("EAN13", "QRCODE"), "scanEngine", "ZXING", "torchMode", "on"))
     val view = manager.createView(5, js.themedContext(activity), props, null, JSResponderHandler())
-    // Reads a private field of the view by reflection, since the props leave no public trace.
-    fun field(name: String) = view.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(view)
-    assertEquals(listOf("EAN13", "QRCODE"), field("desiredBarcodeFormats"))
-    assertEquals("ZXING", field("scanEngine"))
+    assertEquals(listOf("EAN13", "QRCODE"), field(view, "desiredBarcodeFormats"))
+    assertEquals("ZXING", field(view, "scanEngine"))
 
     // The permission request appears only after the view is attached to the activity.
+    assertNull(shadowOf(activity).lastRequestedPermission)
     activity.setContentView(view)
     val request = shadowOf(activity).lastRequestedPermission
     assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
   }
+
+  @Test
+  fun laterPropsReplaceOnlyWhatTheyName() {
+    val js = JsSide()
+    val activity = js.startMainActivity()
+    val manager = js.viewManager<ReactNativeBarcodeScannerPackage, ReactNativeBarcodeScannerManager>()
+    val props = ReactStylesDiffMap(JavaOnlyMap.of("barcodeFormats", JavaOnlyArray.of("EAN13")))
+    val view = manager.createView(5, js.themedContext(activity), props, null, JSResponderHandler())
+
+    // React sends an existing view only the props that changed; the others must keep their values.
+    manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("scanEngine", "ZXING")))
+    assertEquals(listOf("EAN13"), field(view, "desiredBarcodeFormats"))
+    assertEquals("ZXING", field(view, "scanEngine"))
+    // New formats replace the old ones and are not added to them.
+    manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("barcodeFormats", JavaOnlyArray.of("QRCODE"))))
+    assertEquals(listOf("QRCODE"), field(view, "desiredBarcodeFormats"))
+    assertEquals("ZXING", field(view, "scanEngine"))
+  }
+
+  // Reads a private field of the view by reflection, since the props leave no public trace.
+  private fun field(view: Any, name: String): Any? =
+    view.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(view)
 
   @Test
   fun bindsTheBackCameraOnceAllowed() {
@@ -95,10 +118,14 @@
     }
     // If binding never happened, the !! fails the test here.
     assertEquals(CameraSelector.LENS_FACING_BACK, view.camera!!.cameraInfo.lensFacing)
-    manager.setTorchMode(view, "on")
-    // Idling lets the torch change post its new state before the check.
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(TorchState.ON, view.camera!!.cameraInfo.torchState.value)
+    // The view got no torch prop, so the light starts off and then follows each switch.
+    assertEquals(TorchState.OFF, view.camera!!.cameraInfo.torchState.value)
+    for ((mode, state) in listOf("on" to TorchState.ON, "off" to TorchState.OFF)) {
+      manager.setTorchMode(view, mode)
+      // Idling lets the torch change post its new state before the check.
+      shadowOf(Looper.getMainLooper()).idle()
+      assertEquals(mode, state, view.camera!!.cameraInfo.torchState.value)
+    }
   }
 
   @Test
